When encode keeps existing escapes, it copies them exactly as they arrive. The same resource can therefore come out in several spellings. "%2f" and "%2F" both survive, and an escaped unreserved character such as "%7E" or "%41" stays escaped instead of becoming "~" or "A". Callers that compare or store encoded paths and queries cannot rely on one spelling.

Encode should be able to put the escapes it keeps into a single normal form, chosen by the caller through a new flag bit. It should write upper-case hex digits and turn escapes of unreserved ASCII characters back into the characters themselves. Existing flag combinations must behave exactly as they do today.

Today encode decides what to do with a '%' from two flags. With flag 8 clear, keepEscapes is true and a '%' is kept. With flag 16 clear, strictEscapes is true and a kept '%' must also pass isEscapedAt, which requires two hex digits that both lie before limit. When a '%' is kept, the fast path skips past it and the slow path appends it through the generic branch, out.appendCodePoint(codePoint). Its two hex digits then follow as ordinary characters. Nothing looks at what those digits are, so the escape leaves encode exactly as it entered.

That is the gap. Percent-encoding allows several spellings of the same byte. Lower-case hex digits are legal, and an escape of an unreserved character means the same as the character. Because encode preserves whatever it is given, "a%2fb" and "a%2Fb" stay different strings, and so do "%7Euser" and "~user". A caller that uses the encoded form as a key, or compares two encoded paths, has to normalize them again on its own. Doing that correctly means parsing escapes the way isEscapedAt and ByteCounts.parseHexDigit already do here. This class is where the knowledge of what counts as an escape lives, so the normal form belongs here too.

I add it as a new flag bit, 128, read as normalizeEscapes. The file already expresses every rule change as a bit, and the existing bits 1, 2, 8, 16, 32 and 64 leave 128 free. A separate method would duplicate the whole fast-path and slow-path structure of encode just to change one case. Because the bit is off unless a caller sets it, every combination callers pass today keeps its current result. Normalization is opt-in.

The normal form follows the usual URI rule. A kept escape is written with the upper-case digits from HEX_DIGITS, which encode already uses for the escapes it creates. When the escaped byte is an unreserved ASCII character (a letter, a digit, '-', '.', '_' or '~'), the character itself is written instead. There is one condition. If the caller's encodeSet contains that character, writing it literally would produce a character encode would otherwise have escaped, so the escape stays, only with its digits upper-cased. Reserved characters such as '/', '?' or '+' and every non-ASCII byte stay escaped. Decoding them would change meaning or break a multi-byte sequence.

The fast path needs care. It returns input.substring(pos, limit) when nothing needs work. With normalization on, a valid escape that is not yet in normal form is work, so the break condition gains one more alternative. It is true for a '%' when normalizeEscapes and keepEscapes are both set, isEscapedAt holds, and a new helper reports that the escape is not already normal. The helper, isNormalEscapeAt, parses both digits with ByteCounts.parseHexDigit and rebuilds the byte value. It then checks two things: that the two characters equal HEX_DIGITS[value >> 4] and HEX_DIGITS[value & 15], and that the value would not be written as a literal. Comparing against HEX_DIGITS, rather than testing for 'a' to 'f', means anything parseHexDigit accepts that is not the upper-case spelling is treated as non-normal. Inputs whose escapes are already normal still take the fast path and return a plain substring.

In the slow path, the valid kept escape is handled at the top of the loop, before the whitespace-dropping check and the branch chain. A helper, appendNormalizedEscape, writes either the literal byte or '%' and two upper-case digits. The loop then advances index by three and continues. This mirrors how decode steps over an escape. It also avoids mixing the three-character step into the shared index += Character.charCount(codePoint) at the bottom, which is right for every other case. The early check cannot swallow anything that matters. A '%' is never one of the dropped whitespace characters, and isEscapedAt already guarantees that index + 2 is below limit, so the charAt calls in both helpers stay in range.

Several interactions need thought. With flag 8 set, keepEscapes is false and every '%' is encoded as %25. Both new checks require keepEscapes, so flag 128 has no effect there, and I say so in the javadoc. With flag 16 set, a kept '%' need not be a valid escape. The normalization checks still call isEscapedAt themselves, so an invalid '%' such as the one in "%G1" is not normalized. It falls through to the generic branch and is copied as before. With flag 32 clear, a literal '+' keeps its special handling. An escape "%2B" decodes to '+', which is reserved, so it stays escaped and only has its digits normalized. The identity check that turns spaces into '+' for the form encode set is untouched. "%20" is not unreserved and stays "%20" in any set.

The unreserved test needs the encode set, so both new helpers take it. isUnreservedLiteral returns true only when the value is in the unreserved range and StringUtils.containsChar(encodeSet, (char) value) is false. The cast is safe because value is always below 256 and the check only succeeds for ASCII. Because the fast-path test and the slow-path writer share this predicate, they cannot disagree. If the fast path ever returned early for an escape the slow path would have rewritten, or the reverse, results would depend on where the first dirty character sits. That is exactly the kind of inconsistency this feature removes.

Take encode("a%2fb%7e", 0, 8, " ", 128). Flag 128 is ignored today. The fast path sees 'a', then '%', which is kept because isEscapedAt holds. It skips '2', 'f', 'b', and the second '%' for the same reason, then '7' and 'e', and returns the substring "a%2fb%7e" unchanged. With the new lines, the fast path breaks at index 1 because "%2f" has a lower-case digit. The slow path copies "a", writes "%2F" for byte 47 ('/', reserved), copies "b", and writes "~" for byte 126. The result is "a%2Fb~".

A second case shows the encode-set exception. encode("%41", 0, 3, "A", 128) gives byte 65, which is 'A', an unreserved letter. Because the encode set contains 'A', isUnreservedLiteral is false and the digits are already "4" and "1". The escape counts as normal, the fast path runs to the end, and the result is "%41", the same as today. Under encode set " ", the same input becomes "A".

Nothing else in the file has to change. decode already accepts both digit cases through parseHexDigit and turns unreserved escapes into the same bytes, so decoding normalized output gives the same string as decoding the raw input. isEscapedAt keeps its signature and meaning. The class header comment and the encode javadoc both describe the flag bits, so both are updated to mention normalization and its limits. The new helpers are private, so no public name changes.

A test should pin down several things. Already-normal input with flag 128 returns equal text by the fast path. Lower-case digits are upper-cased. Each unreserved punctuation character ('-', '.', '_', '~') is decoded while '/', '+' and '%' ("%25") stay escaped. A non-ASCII byte such as "%c3" becomes "%C3" and not a literal. An unreserved character in the encode set keeps its escape. Flag 8 together with 128 still gives "%25..." output. Flag 16 together with 128 leaves "%G1" untouched. A trailing "%2f" cut short by limit is not normalized. Finally, every call without bit 128 should return the same output as before.

@@ -2,7 +2,8 @@
  * Percent-encodes and percent-decodes a range of a string. Each method first scans for the first
  * character that needs work and returns a plain substring if there is none. Otherwise it copies
  * the clean prefix into a DataBuffer and processes the rest one code point at a time. Flag bits
- * adjust the range and the rules.
+ * adjust the range and the rules. Encoding can also bring the escapes it keeps into one normal
+ * form, so that equal strings are spelled the same way.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     /**
      * Flag bits: 1 starts at index 0, 2 ends at the input length, 8 stops keeping existing escapes
      * so every '%' is encoded, 16 skips the check that a kept '%' starts a valid escape, 32 stops
-     * special handling of '+', and 64 encodes non-ASCII.
+     * special handling of '+', 64 encodes non-ASCII, and 128 normalizes the escapes that are kept.
+     * A normalized escape has upper-case hex digits, and an escape of an unreserved ASCII character
+     * (letters, digits, '-', '.', '_' and '~') that is not in the encode set is replaced by the
+     * character itself, so "%2f" becomes "%2F" and "%7E" becomes "~". Only valid escapes are
+     * normalized, and flag 128 has no effect together with flag 8, because no escape is kept then.
      */
     public static String encode(String input, int pos, int limit, String encodeSet, int flags) {
         if ((flags & 1) != 0) {
@@ -27,16 +32,20 @@
         boolean strictEscapes = (flags & 16) == 0;
         boolean escapePlus = (flags & 32) == 0;
         boolean allowNonAscii = (flags & 64) == 0;
+        boolean normalizeEscapes = (flags & 128) != 0;
         input.getClass();
         int index = pos;
         while (true) {
             if (index < limit) {
                 int codePoint = input.codePointAt(index);
                 // The first code point that is a control, DEL, in the encode set, a '%' that is
-                // not kept, or a special '+' ends the fast path.
+                // not kept, a kept escape that still needs normalizing, or a special '+' ends the
+                // fast path.
                 if ((!allowNonAscii && codePoint >= 128) || codePoint < 32 || codePoint == 127
                         || StringUtils.containsChar(encodeSet, (char) codePoint)
                         || (codePoint == 37 && (!keepEscapes || (strictEscapes && !isEscapedAt(index, input, limit))))
+                        || (codePoint == 37 && normalizeEscapes && keepEscapes && isEscapedAt(index, input, limit)
+                                && !isNormalEscapeAt(index, input, encodeSet))
                         || (codePoint == 43 && escapePlus)) {
                     break;
                 }
@@ -50,6 +59,12 @@
         DataBuffer utf8Bytes = null;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
+            // A valid kept escape is written in normal form and all three characters are consumed
+            if (codePoint == 37 && keepEscapes && normalizeEscapes && isEscapedAt(index, input, limit)) {
+                appendNormalizedEscape(out, input, index, encodeSet);
+                index += 3;
+                continue;
+            }
             // Tab, LF, FF and CR are dropped when escapes are kept
             if (!keepEscapes || (codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13)) {
                 // Identity check: only the form encode set turns spaces into '+'
@@ -84,6 +99,22 @@
         return out.readString();
     }
 
+    /**
+     * Writes the valid escape at pos in normal form: the literal character when it is unreserved
+     * and not in the encode set, otherwise '%' and two upper-case hex digits.
+     */
+    private static void appendNormalizedEscape(DataBuffer out, String input, int pos, String encodeSet) {
+        int value = (ByteCounts.parseHexDigit(input.charAt(pos + 1)) << 4)
+                + ByteCounts.parseHexDigit(input.charAt(pos + 2));
+        if (isUnreservedLiteral(value, encodeSet)) {
+            out.appendByte(value);
+        } else {
+            out.appendByte(37);
+            out.appendByte(HEX_DIGITS[value >> 4]);
+            out.appendByte(HEX_DIGITS[value & 15]);
+        }
+    }
+
     public static void requireNonNull(Object obj, String message) {
         if (obj == null) {
             Logger2.reportNull(message);
@@ -99,6 +130,31 @@
         int lastIndex = pos + 2;
         return lastIndex < limit && input.charAt(pos) == '%' && ByteCounts.parseHexDigit(input.charAt(pos + 1)) != -1
                 && ByteCounts.parseHexDigit(input.charAt(lastIndex)) != -1;
+    }
+
+    /**
+     * True when the valid escape at pos is already in the form that flag 128 of encode writes:
+     * both digits match HEX_DIGITS and the byte is not one that would be written literally.
+     * The caller must have checked isEscapedAt first.
+     */
+    private static boolean isNormalEscapeAt(int pos, String input, String encodeSet) {
+        char high = input.charAt(pos + 1);
+        char low = input.charAt(pos + 2);
+        int value = (ByteCounts.parseHexDigit(high) << 4) + ByteCounts.parseHexDigit(low);
+        return high == HEX_DIGITS[value >> 4] && low == HEX_DIGITS[value & 15]
+                && !isUnreservedLiteral(value, encodeSet);
+    }
+
+    /**
+     * True when the byte value is an unreserved ASCII character (a letter, a digit, '-', '.', '_'
+     * or '~') that the encode set does not ask to escape, so a normalized escape of it is written
+     * as the character itself.
+     */
+    private static boolean isUnreservedLiteral(int value, String encodeSet) {
+        boolean unreserved = (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9') || value == '-' || value == '.' || value == '_'
+                || value == '~';
+        return unreserved && !StringUtils.containsChar(encodeSet, (char) value);
     }
 
     /**
